In P2pOrderFilterHelper, the link between a status tab's title and the order statuses it stands for is written out twice. getTabTitles lists the titles, and getStatusLabel pairs the same strings with statuses in a separate chain of comparisons. The set of active statuses is also spelled out twice. Adding or renaming a tab means changing several methods in step, and a missed one silently shows the "all" label. Each tab and the active set should be defined in one place. Every public method must return exactly what it returns today for every order type and status list.

The helper answers two questions about the same thing. getTabTitles says which tabs an order type offers, and getStatusLabel says which tab title belongs to a chosen status list. Today each method has its own hand-written answer. getTabTitles builds lists of resolved strings, while getStatusLabel runs a chain of list comparisons that ends in the same string resources. Nothing in the code connects the two.

The failure this invites is quiet. Suppose someone adds a sixth title to the "all" list and forgets the matching comparison in getStatusLabel. The code still compiles, the tab appears, and the label for its statuses falls to the else branch, which returns R.string.all. The user picks a specific status and is told that all orders are selected. The header comment already admits the hazard, because it says that the three order types must be changed together across these methods.

The active statuses have the same problem on a smaller scale. CREATED, CONFIRMED and PAID are listed once as the "processing" preset in getStatusesFor and once more in isActiveStatus. The comment in isActiveStatus says that they are the same three statuses, but only the comment keeps them equal. If the preset gained a status and isActiveStatus did not, the processing list would contain orders that the helper calls inactive.

What I want is a small table. A private StatusTab holds a title resource and the statuses that the tab filters by, and ORDER_TABS and APPEAL_TABS list the tabs in display order. Titles come from mapping over a list, and a label comes from finding the tab whose statuses equal the given list. ACTIVE_STATUSES holds the three statuses once and serves both getStatusesFor and isActiveStatus. A new tab then becomes one entry, and its title and label cannot disagree.

The table stores resource ids and not resolved strings. The object initialises its properties once, on first use, so resolving the text there would freeze it in whatever language applies at that moment, and it would also demand that StringResources is ready that early. With ids, getString still runs on every call to getTabTitles or getStatusLabel, as it does now.

The tab titled "all" needs a statuses value too. I use null, because getStatusesFor already uses null to mean no status restriction. This also keeps the label lookup honest: the statuses parameter of getStatusLabel is not nullable, so the null entry never matches, and an unmatched list reaches the fallback to R.string.all. The filter dialog passes an empty list when the filter has no status, and an empty list does not equal null, so it also ends at the "all" label, exactly as today.

The processing type is where a careless merge would change behaviour. Its tab titles are only all, waiting_for_pay and already_paid, yet getStatusLabel treats "processing" and "all" as one case, so processing with FINISHED gives have_finished today. If I looked labels up in the processing tabs alone, that call would start returning the "all" label. I therefore keep "processing" pointed at ORDER_TABS for labels and use the shorter PROCESSING_TABS only for titles, with a comment that explains the difference.

For PROCESSING_TABS itself I considered take(3) and a third literal list. The first depends on position, and the second repeats entries that I am trying to state once. Filtering ORDER_TABS down to the tabs whose statuses all lie in ACTIVE_STATUSES says what the processing view means. The null entry becomes an empty list through orEmpty, and all on an empty list is true, so the "all" tab stays. CONFIRMED and PAID pass, FINISHED and CANCELED do not, and filter keeps the order. Because this value is computed during initialisation, it has to be declared after both ACTIVE_STATUSES and ORDER_TABS.

Take getStatusLabel("all", listOf("PAID")) as an example. The present code compares the list with CONFIRMED, fails, compares it with PAID, succeeds and returns the already_paid string. With the table, firstOrNull skips the null entry and the CONFIRMED entry, stops at the entry for PAID and returns the string for its titleRes, which is already_paid again. The full processing preset, ["CREATED", "CONFIRMED", "PAID"], matches no comparison today and matches no entry in ORDER_TABS either, so both versions return the "all" label.

The appeal type shows why I keep plain list equality. Today ["CREATED", "PENDING"] gives appealing, while ["PENDING", "CREATED"] gives the "all" label, because List equality compares elements in order. Comparing as sets would be more forgiving, but it would change a result, and the aim here is only to have one definition. The new lookup uses the same == on lists, so both calls return what they return now. The remark about order moves to the lookup function, since the rule now applies there for every type.

I also thought about making the order types an enum with the tabs as properties, which the repeated when blocks suggest. However, the order type is a plain string in the public signatures, the view model creates its filters with "processing", "all" and "appeal", and the dialog passes filter.orderType straight in. An enum would need a conversion at each entry point or a change in those callers. Private tables behind the existing string branches give the single definition without touching any signature, and unknown keys still reach the else branches as they do now.

One small difference lies in object identity. getStatusesFor builds a new list on each call today, and it would now hand out the shared ACTIVE_STATUSES. Its return type is the read-only List<String>, and the dialog assigns the result to filter.status as a whole, so replacing the filter's status does not touch the shared list. Code that casts the list to a mutable type and writes into it would be a problem, but that is probably not done anywhere, and I prefer not to add a copy for it.

Two comments have to follow the code. The header must stop saying that the types need to be changed together across the methods, and should say where the tabs are declared instead. The comment in isActiveStatus must lose its sentence about building a new list on each call, because the check now reads the shared one. The comment in getTabTitles about the processing titles being the first three of the "all" titles remains correct, since the filtered list yields exactly those three.

Tests should pin down the results that a later table change could disturb. For titles, that means the exact sequence for each of the three types and an empty list for an unknown type. For labels, every single-status case is worth checking, along with processing with FINISHED, both orders of the CREATED and PENDING pair, an empty list and an unknown type. A further check that each status in getStatusesFor("processing") satisfies isActiveStatus, and that FINISHED does not, covers the shared set. StringResources probably needs a context, so these tests likely need an Android-capable runner or a stub for it.

@@ -2,9 +2,9 @@
  * Builds the status filters, status labels and tab titles for the P2P order lists, keyed by the
  * order-type strings "processing", "all" and "appeal". createFilter wraps an order type and its
  * preset statuses from getStatusesFor into a Filter. getStatusLabel does the reverse: it turns a
- * chosen status list back into a label by exact list equality. getTabTitles and isActiveStatus use
- * the same status and string sets, so the three order types must be changed together across these
- * methods.
+ * chosen status list back into a label by exact list equality. The tabs of each order type, with
+ * their titles and statuses, are declared once at the top of the object. getStatusLabel and
+ * getTabTitles both read them, and isActiveStatus shares its statuses with the processing preset.
  */
 package com.quarenia.trade.modules.p2p.orders
 
@@ -24,6 +24,43 @@
  * 使用 object 提供全局单例访问。
  */
 object P2pOrderFilterHelper {
+
+    // One status tab: its title resource and the statuses it filters by. Null statuses mean no
+    // status restriction, as in getStatusesFor.
+    private class StatusTab(val titleRes: Int, val statuses: List<String>?)
+
+    // Statuses of an order that is still in progress.
+    private val ACTIVE_STATUSES = listOf("CREATED", "CONFIRMED", "PAID")
+
+    private val ORDER_TABS = listOf(
+        StatusTab(R.string.all, null),
+        StatusTab(R.string.waiting_for_pay, listOf("CONFIRMED")),
+        StatusTab(R.string.already_paid, listOf("PAID")),
+        StatusTab(R.string.have_finished, listOf("FINISHED")),
+        StatusTab(R.string.cancelled, listOf("CANCELED")),
+    )
+
+    // The order tabs without those that filter by a status outside ACTIVE_STATUSES.
+    private val PROCESSING_TABS = ORDER_TABS.filter { tab ->
+        tab.statuses.orEmpty().all { it in ACTIVE_STATUSES }
+    }
+
+    private val APPEAL_TABS = listOf(
+        StatusTab(R.string.all, null),
+        StatusTab(R.string.appealing, listOf("CREATED", "PENDING")),
+        StatusTab(R.string.appeal_finished, listOf("FINISHED")),
+        StatusTab(R.string.appeal_cancel, listOf("CANCELED")),
+    )
+
+    private fun titlesOf(tabs: List<StatusTab>): List<String> =
+        tabs.map { StringResources.getString(it.titleRes) }
+
+    // Uses List equality, which checks each element in order: ["PENDING","CREATED"] does not match
+    // ["CREATED","PENDING"]. A list that matches no tab gets the "all" label.
+    private fun labelOf(tabs: List<StatusTab>, statuses: List<String>): String {
+        val tab = tabs.firstOrNull { it.statuses == statuses }
+        return StringResources.getString(tab?.titleRes ?: R.string.all)
+    }
 
     /**
      * 根据订单类型创建筛选对象
@@ -56,11 +93,7 @@
         // means no status restriction.
         return when (orderType) {
             // 处理中订单：只显示创建中、待付款、已付款
-            "processing" -> listOf(
-                "CREATED",
-                "CONFIRMED",
-                "PAID",
-            )
+            "processing" -> ACTIVE_STATUSES
             else -> null
         }
     }
@@ -75,37 +108,11 @@
     fun getStatusLabel(orderType: String, statuses: List<String>): String {
         // Any order type other than the three known keys always gets the "all" label.
         return when (orderType) {
-            "all", "processing" -> {
-                // These comparisons use List equality, which checks each element in order.
-                // ["PAID"] matches the already_paid branch. The processing preset
-                // ["CREATED","CONFIRMED","PAID"] matches no branch and falls through to the "all"
-                // label.
-                when {
-                    statuses == listOf("CONFIRMED") ->
-                        StringResources.getString(R.string.waiting_for_pay)
-                    statuses == listOf("PAID") ->
-                        StringResources.getString(R.string.already_paid)
-                    statuses == listOf("FINISHED") ->
-                        StringResources.getString(R.string.have_finished)
-                    statuses == listOf("CANCELED") ->
-                        StringResources.getString(R.string.cancelled)
-                    else -> StringResources.getString(R.string.all)
-                }
-            }
+            // "processing" is matched against all order tabs, so FINISHED and CANCELED get their
+            // own label although the processing tabs do not offer them.
+            "all", "processing" -> labelOf(ORDER_TABS, statuses)
 
-            "appeal" -> {
-                when {
-                    // Both statuses must appear in exactly this order. ["PENDING","CREATED"] or
-                    // ["CREATED"] alone gives the "all" label.
-                    statuses == listOf("CREATED", "PENDING") ->
-                        StringResources.getString(R.string.appealing)
-                    statuses == listOf("FINISHED") ->
-                        StringResources.getString(R.string.appeal_finished)
-                    statuses == listOf("CANCELED") ->
-                        StringResources.getString(R.string.appeal_cancel)
-                    else -> StringResources.getString(R.string.all)
-                }
-            }
+            "appeal" -> labelOf(APPEAL_TABS, statuses)
 
             else -> StringResources.getString(R.string.all)
         }
@@ -121,26 +128,11 @@
         // An unknown order type yields an empty title list. The processing titles are the first
         // three entries of the "all" titles.
         return when (orderType) {
-            "processing" -> listOf(
-                StringResources.getString(R.string.all),
-                StringResources.getString(R.string.waiting_for_pay),
-                StringResources.getString(R.string.already_paid),
-            )
+            "processing" -> titlesOf(PROCESSING_TABS)
 
-            "all" -> listOf(
-                StringResources.getString(R.string.all),
-                StringResources.getString(R.string.waiting_for_pay),
-                StringResources.getString(R.string.already_paid),
-                StringResources.getString(R.string.have_finished),
-                StringResources.getString(R.string.cancelled),
-            )
+            "all" -> titlesOf(ORDER_TABS)
 
-            "appeal" -> listOf(
-                StringResources.getString(R.string.all),
-                StringResources.getString(R.string.appealing),
-                StringResources.getString(R.string.appeal_finished),
-                StringResources.getString(R.string.appeal_cancel),
-            )
+            "appeal" -> titlesOf(APPEAL_TABS)
 
             else -> emptyList()
         }
@@ -150,12 +142,7 @@
      * 判断订单状态是否属于活跃状态
      */
     fun isActiveStatus(status: String): Boolean {
-        // Uses the same three statuses as the processing preset in getStatusesFor. A new list is
-        // built on each call.
-        return status in listOf(
-            "CREATED",
-            "CONFIRMED",
-            "PAID",
-        )
+        // Uses the same three statuses as the processing preset in getStatusesFor.
+        return status in ACTIVE_STATUSES
     }
 }
